The third-party class loader only makes the `.class` entries of a jar usable. Every other entry is read past and thrown away. That includes property files, message bundles and other data files bundled with a crypto or cookie add-on.

When an add-on class loaded this way looks up one of its own bundled files through its class or class loader, it gets nothing back unless the same file also happens to be on the server's own classpath. Add-ons that ship their configuration inside their jar therefore break.

Files packaged in the loaded jar should be found through the normal resource lookups, the same way a regular classpath jar would serve them.

Today `load()` opens the jar named by `jarDir`, walks all entries and skips directories. It acts only on names ending in `.class`: it reads their bytes and defines them, or parks them in `failMap` for a retry. Any entry that is not a class file falls through the `if` without anything happening. The loader overrides `loadClass` only to delegate to the parent, and it does not override any of the resource hooks of `ClassLoader`.

That matters because of how Java resolves resources. A class defined by this loader that calls `getClass().getResource(...)` or `getResourceAsStream(...)` ends up in `ClassLoader.getResource` on this loader. That method asks the parent first and then calls `findResource`. The default `findResource` returns null. So a data file that lives only inside the add-on jar is never found. Callers such as the crypto and cookie setup in `EnvSetup` create one of these loaders per add-on jar and then load a main class from it. Any such main class that reads a bundled properties file gets null and probably fails its own initialisation.

The fix that fits `ClassLoader`'s own design is to override `findResource` and `findResources`. That way `getResource`, `getResourceAsStream` and `getResources` all work through the usual parent-first path and need no extra override. The other option the code suggests is to override `getResourceAsStream` directly and serve bytes read during `load()`, in the same way the class bytes are read into `b`. That would leave `getResource` returning null while the stream variant works, which is an inconsistent pair. It would also keep every resource's bytes in memory for the life of the loader. A URL is cheap and opens lazily.

For the URL I use the standard `jar:` form: `"jar:" + new File(jarDir).toURI().toURL() + "!/" + entryName`. Going through `File.toURI().toURL()` gives a properly formed `file:` URL for whatever path `jarDir` holds, including relative paths and paths with spaces. Building `"file:" + jarDir` by hand would not. The platform's jar URL handler opens such a URL by itself, so no extra stream code is needed and the loader's own `jarFile` field stays as it is.

I record the resources while `load()` walks the entries, because that is the one place that already enumerates the jar. I put them in a new `resourceMap` that maps entry name to URL, declared next to `failMap` and `failReasonMap` and with the same `HashMap` style. `load()` clears it at the start alongside `failMap.clear()`, so a second `load()` on the same object does not keep stale entries. The `if` that filters `.class` names gets an `else` branch that registers the raw entry name. At that point `name` still holds the jar path with slashes, because it is only turned into a dotted class name inside the class branch. Directories never reach the branch, because the loop `continue`s on them before that test.

Class files are deliberately left out of the map. The class branch already handles them, and when `classOverload` is false some of them are skipped on purpose because the server already has them. Serving those `.class` entries as resources would add nothing the feature asks for. It would also blur the existing rule, which rests on `classFinder.getResource` and so on the server's own loader, not this one.

`findResource` strips one leading slash before the lookup. `Class.getResource` already removes it, but a direct call such as `loader.getResource("/conf/a.properties")` would otherwise miss. A null name returns null rather than throwing, which matches the default `findResource` of `ClassLoader`. `findResources` wraps the single match, if any, in a `Vector` and returns its `elements()`. A jar holds each entry name at most once, so there is never more than one URL from this loader. The raw `Enumeration` return type matches the raw-typed style of the file and is an allowed override.

If building the URL throws `MalformedURLException`, I log a warning through `Logger.warn` with the same "3rdClass" category the file already uses, and skip that one resource. A bad resource URL must not make `load()` return false. `load()`'s result is about classes, and callers such as `EnvSetup` store it as the load flag of the add-on. It is unlikely to happen in practice, since the file URL comes from the platform itself.

An example. Take a jar with the entries `com/x/Main.class` and `conf/crypto.properties`. Under the present lines, `load()` defines `com.x.Main` and ignores the properties entry. A later `getResourceAsStream("conf/crypto.properties")` on the loader, or `Main.class.getResource("/conf/crypto.properties")`, returns null unless the parent has that file. Under the new lines, `resourceMap` holds `conf/crypto.properties` mapped to `jar:file:/…/lib.jar!/conf/crypto.properties`, and both lookups return that URL or a stream over it. The defined classes, the retry loop, the return value and the warnings are all unchanged. `getResource("com/x/Main.class")` still behaves as before, delegating to the parent and then getting null from this loader.

Parent-first order stays intact. If the server classpath also contains `conf/crypto.properties`, the parent's copy still wins, exactly as for classes loaded through the inherited `loadClass`. This matches how `classOverload` leaves class precedence with the server. I do not tie resource precedence to `classOverload`. That flag controls whether classes are defined at all, not which copy of a resource is read.

I also update the class Javadoc and the `load()` Javadoc, because both now understate what the loader does. The new imports are `File`, `MalformedURLException`, `URL` and `Vector`. `resourceMap` is `protected` like its neighbours and holds serializable values, so the `Serializable` declaration stays honest.

A test should build a small jar with one class and one text file, call `load()`, and check several things. `getResource` should return a non-null `jar:` URL for the text file, both with and without a leading slash. `getResourceAsStream` should read its exact content. A name that is not in the jar should still give null. A second `load()` should not duplicate or keep removed entries. A resource present on the parent's classpath should still resolve to the parent's copy.

@@ -1,14 +1,19 @@
 package com.lordara.shttp.server;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * jar 파일에서 클래스 파일을 로드하기 위한 ThirdPartyClassLoader 클래스이다.
+ * 클래스 파일이 아닌 jar 내의 리소스(설정 파일 등)도 getResource, getResourceAsStream 으로 찾을 수 있다.
  */
 public class ThirdPartyClassLoader extends ClassLoader implements Serializable {
 
@@ -30,6 +35,10 @@
      * 클래스 로드 실패 시 해당 클래스명과 그 이유 객체를 보관하기 위한 HashMap 객체이다.
      */
     protected HashMap       failReasonMap = new HashMap();
+    /**
+     * jar 파일 내의 클래스가 아닌 리소스 엔트리명과 그 URL을 보관하기 위한 HashMap 객체이다.
+     */
+    protected HashMap       resourceMap = new HashMap();
 
     /**
      * 이미 로드된 클래스인지를 리소스 위치로 확인하기 위한 Class 객체
@@ -60,11 +69,13 @@
     /**
      * jar 파일을 열어서 해당 Jar 파일내의 모든 클래스를 하나씩 클래스 로드를 시도한다.
      * 클래스 로드가 실패한 클래스는 실패 목록에 보관하고 클래스 로드가 모두 끝난 후에 다시 로드를 시도한다.
+     * 클래스가 아닌 엔트리는 리소스 목록에 등록하여 getResource 등으로 찾을 수 있게 한다.
      * @return Jar 파일에 클래스들을 모두 로드했을 경우 true, 로드를 실패했을 경우 false를 반환한다. 
      */
     public boolean load() {
 
         failMap.clear();
+        resourceMap.clear();
 
         if ( jarDir == null ) return false;
 
@@ -121,6 +132,9 @@
                         failMap.put( name, b );
                         failReasonMap.put(name, le);
                     }
+                } else {
+                    // 클래스가 아닌 엔트리는 리소스로 등록한다.
+                    registerResource( name );
                 }
             } // while
 
@@ -190,6 +204,46 @@
     public Class loadClass(String name) throws ClassNotFoundException {
         return super.loadClass(name);
     }
+
+    /**
+     * jar 파일 내의 리소스 엔트리를 리소스 목록에 등록한다.
+     * 
+     * @param name jar 엔트리명
+     */
+    private void registerResource( String name ) {
+        try {
+            URL url = new URL( "jar:" + new File( jarDir ).toURI().toURL().toString() + "!/" + name );
+            resourceMap.put( name, url );
+        } catch ( MalformedURLException e ) {
+            Logger.warn( "", "", "3rdClass", name + " 리소스의 URL을 만들 수 없으므로 등록하지 않습니다. - " + e );
+        }
+    }
+
+    /**
+     * 부모 클래스 로더에서 찾지 못한 리소스를 jar 파일 내에서 찾는다.
+     * load() 시 등록된 클래스 이외의 엔트리만 대상으로 한다.
+     * 
+     * @param name 찾을 리소스명
+     * @return 리소스의 URL, 없으면 null
+     */
+    protected URL findResource( String name ) {
+        if ( name == null ) return null;
+        if ( name.startsWith( "/" ) ) name = name.substring( 1 );
+        return (URL)resourceMap.get( name );
+    }
+
+    /**
+     * 부모 클래스 로더에서 찾지 못한 같은 이름의 리소스를 jar 파일 내에서 찾는다.
+     * 
+     * @param name 찾을 리소스명
+     * @return 리소스 URL들의 Enumeration
+     */
+    protected Enumeration findResources( String name ) {
+        Vector v = new Vector();
+        URL url = findResource( name );
+        if ( url != null ) v.addElement( url );
+        return v.elements();
+    }
     
     // 클래스를 찾지 못하면 NoClassDefFoundError로 바꾸어 던진다.
     static Class classForName(String className) {
